Tapping a voucher card can only ever select it. A tap marks the voucher as redeemed and checked, and a second tap does nothing. A user who picks the wrong voucher cannot take it back without leaving the screen.

The screen that hosts the list also has no way to learn that the selection changed, or which vouchers are chosen. So it cannot update totals or buttons as the user taps.

Tapping a checked voucher should release it again. The hosting screen should be told about every change and be able to read or reset the current selection.

Today the row click handler does one thing. It reads the model from the view tag, sets `getVoucherVo().isRedeem` to true and calls `setChecked(true)`. It then sets the view's alpha to 0.5 and calls `notifyDataSetChanged()`. On the rebind, the `isCheck()` rule sets that row's alpha back to 1.0. Nothing in the handler looks at the voucher's current state, so the operation only ever goes one way. A checked voucher stays checked, and tapping it again rewrites the same two true values and rebinds every row for no visible change.

Take two vouchers, A and B, both unchecked, so both rows show at half opacity. The user taps A. A becomes redeemed and checked, and its row shows at full opacity. If the user then realises they wanted B and taps A again, A stays redeemed, checked and fully opaque. The only way forward is to also tap B, and now both are marked for redemption. For a screen that redeems privilege vouchers against a booking, that is a real usability gap. The user cannot undo a choice.

The second gap is that the adapter keeps all selection state inside the models and tells no one. The hosting screen builds this adapter and passes in the list. It would have to walk that list itself after every tap to learn what is chosen, and it does not even know when a tap happened. RedeemResponseListener already holds a reference to the adapter and reads its fields, so the adapter is clearly the object the rest of the flow talks to. It is the natural place to expose the selection.

So I want three things. First, a tap toggles: an unchecked voucher becomes redeemed and checked, and a checked voucher becomes unredeemed and unchecked. Second, an optional listener on the adapter is told about every change, with the voucher, its new state and the number now selected. Third, the host can ask for the selected vouchers or their count, and can clear the selection in one call.

For the toggle, I compute `select = !model.isCheck()` and write that one value into both `isRedeem` and `setChecked`. The two flags then cannot drift apart. I considered toggling only the checked flag and leaving `isRedeem` sticky. But the current handler sets both together, and a voucher that looks released while still flagged for redemption would be worse than the present behaviour. Some other part of the redeem flow probably reads `isRedeem`, which still has to be checked. Clearing it on release is what such code would expect from a voucher the user no longer wants.

The stray `view.setAlpha(0.5f)` in the handler goes away. It sets half opacity right before a rebind that sets the alpha from `isCheck()` anyway. With a toggle, the bind rule is the single source of truth for opacity, and the alpha lines in `onBindViewHolder` stay exactly as they are.

I also stop rebinding the whole list on every tap. Only the tapped row changes, so `notifyItemChanged(holder.getAdapterPosition())` is enough. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can capture it. The position is read at click time, not captured from the `position` argument, which can be stale after the list shifts. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, I fall back to `notifyDataSetChanged()` as before. The tag mechanism stays as it is, so the handler still acts on the voucher bound now and not on one from before recycling.

For notification, I define a small public interface nested in the adapter, with one method taking the voucher, the new selected state and the selected count. The host sets it through a setter. There is no new constructor parameter, because the existing constructor has a long signature that callers already use, and it must keep working unchanged. The field starts null, and every call site checks for null, so a host that never registers a listener behaves as today apart from the toggle itself.

The count passed to the listener comes from the same public `getSelectedCount()` that the host can call. That way, the number the host sees in the callback always agrees with what it would read back. `getSelectedVouchers()` returns a fresh `ArrayList` of the checked models in list order. It is a copy, so the host cannot disturb `vList` by editing the result.

`clearSelection()` releases every checked voucher, clearing both `isRedeem` and the checked flag. It tells the listener once per voucher that was actually released, with a running count that drops to zero. It rebinds all rows with `notifyDataSetChanged()`, but only if something changed. A bulk reset can touch any row, so the full rebind is right there, unlike the single-row tap. Vouchers that were already unchecked produce no callback, so a host that clears an empty selection gets no spurious events.

Edge cases. Tapping the same voucher twice now ends where it started, with both flags false and alpha 0.5. Vouchers that arrive already checked from the data can now be released by a tap, which was impossible before. The `getItemCount()` comment about `vList` needing to be non-null applies equally to the new methods, since they iterate `vList` the same way and add no guard. The date and background logic is untouched.

The caller-visible changes are these. A second tap on a checked voucher now releases it instead of doing nothing, and each tap rebinds one row rather than all of them. The rest is additive: the listener interface, its setter, and the three selection methods.

Two comments must change to stay true. The file header says tapping marks the voucher redeemed and checked and then rebinds every row; it will describe the toggle, the single-row rebind and the listener. The comment above the click handler will describe the toggle instead of the one-way mark.

A test should pin down several things. Two consecutive clicks on one row leave `isCheck()` and `isRedeem` false. The listener receives (A, true, 1) and then (A, false, 0) for those clicks. With A and B checked, `getSelectedVouchers()` returns them in list order. `clearSelection()` on that state fires exactly two callbacks, ending at count zero, and fires none when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Binds each voucher to a card row showing its name, amount in INR, redeem-by date and a
  * background picked by voucher type, with full opacity for checked vouchers and half opacity
- * otherwise. Tapping a row marks its voucher as redeemed and checked, then rebinds every row. The
- * activity, dialog, bookType and paymentIntentData fields are read by RedeemResponseListener when
- * a redeem call finishes.
+ * otherwise. Tapping a row toggles its voucher: an unchecked voucher becomes redeemed and checked,
+ * a checked one is released again (neither redeemed nor checked), and only that row is rebound.
+ * A registered OnVoucherSelectionListener hears about every such change, and the host can read or
+ * clear the current selection. The activity, dialog, bookType and paymentIntentData fields are
+ * read by RedeemResponseListener when a redeem call finishes.
  */
 package com.net.pvr.ui.loyality;
 
@@ -45,11 +47,24 @@
      */
     PaymentIntentData paymentIntentData;
 
+    /**
+     * Told about every change to a voucher's checked state made through this adapter; may stay
+     * null, in which case selection changes are only reflected in the rows.
+     */
+    OnVoucherSelectionListener selectionListener;
+
     public AdapterPrivilegeCardView(String maTrEver, Activity activity, ArrayList<VoucherNewCombineList> data, String bookType, String maxLmt, String color, PaymentIntentData paymentIntentData) {
         this.vList = data;
         this.activity = activity;
         this.bookType = bookType;
         this.paymentIntentData = paymentIntentData;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnVoucherSelectionListener(OnVoucherSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -113,16 +128,25 @@
         } else {
             main.setAlpha(0.5f);
         }
-        // The click marks the voucher redeemed and checked, then notifyDataSetChanged rebinds all
-        // rows, and the checked rule above sets this row's alpha again.
+        // The click toggles the voucher bound now: an unchecked one becomes redeemed and checked,
+        // a checked one is released. Only this row is rebound, and the checked rule above sets
+        // its alpha again; the whole list is rebound only while the row has no adapter position.
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VoucherNewCombineList model = (VoucherNewCombineList) view.getTag();
-                model.getVoucherVo().isRedeem = true;
-                model.setChecked(true);
-                view.setAlpha(0.5f);
-                notifyDataSetChanged();
+                boolean select = !model.isCheck();
+                model.getVoucherVo().isRedeem = select;
+                model.setChecked(select);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onVoucherSelectionChanged(model, select, getSelectedCount());
+                }
             }
         });
 
@@ -136,6 +160,54 @@
         return vList.size();
     }
 
+    /**
+     * Returns a new list of the vouchers that are currently checked, in list order.
+     */
+    public ArrayList<VoucherNewCombineList> getSelectedVouchers() {
+        ArrayList<VoucherNewCombineList> selected = new ArrayList<>();
+        for (VoucherNewCombineList voucher : vList) {
+            if (voucher.isCheck()) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many vouchers are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoucherNewCombineList voucher : vList) {
+            if (voucher.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases every checked voucher, so it is neither redeemed nor checked, and tells the
+     * listener once per released voucher. All rows are rebound only if something changed.
+     */
+    public void clearSelection() {
+        int remaining = getSelectedCount();
+        if (remaining == 0) {
+            return;
+        }
+        for (VoucherNewCombineList voucher : vList) {
+            if (voucher.isCheck()) {
+                voucher.getVoucherVo().isRedeem = false;
+                voucher.setChecked(false);
+                remaining--;
+                if (selectionListener != null) {
+                    selectionListener.onVoucherSelectionChanged(voucher, false, remaining);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView voucher_name, price, ex;
 
@@ -149,4 +221,12 @@
         }
     }
 
+    /**
+     * Receives every change to a voucher's checked state made through this adapter, with the
+     * number of vouchers checked after the change.
+     */
+    public interface OnVoucherSelectionListener {
+        void onVoucherSelectionChanged(VoucherNewCombineList voucher, boolean selected, int selectedCount);
+    }
+
 }
